Each selector gets three condition actions: key, attributes and relationship role. Today the same construct, number and register sequence is written out separately for each of them, so any change to how these actions are built has to be repeated three times and can easily drift. State the sequence once, keeping the same actions, order and ids as now.

For every selector, the present code builds an AddSelectorConditionAction three times over. Each time it looks up a condition type on the selector, passes it to the constructor with the part and the unitPropertyHolder, sets an id from "subUnitAction" plus index, adds the action to the list and increments index. The only real difference between the three stretches is the name given to getSubUnitType: "KeyCondition", "AttributesCondition" or "RelationshipRoleCondition". The local variable names differ too, but they carry nothing beyond that. The weakness is that a slip in one copy, such as a missed increment or the wrong variable handed to actions.add, would compile cleanly and give a duplicate id or a missing action.

I want the three names held in one ordered array on the class, with a single loop body doing the work. A helper method taking the name and called three times would also remove the repetition, but it would need the part, the selector, the holder and the list as parameters, and the set of conditions would still be spread over three calls. The names are the only thing that varies, so treating them as data fits better. The array can be static and final because it depends on no instance state. The counter has to stay an instance field, since its numbering is meant to carry on between createActions calls.

Order is the part to be careful with, because ids are handed out in creation order. Take one selector reached while index is 1. Under the present lines the key action gets subUnitAction1, the attributes action subUnitAction2 and the role action subUnitAction3, leaving index at 4. With the loop, the first pass takes "KeyCondition" and id 1, the second "AttributesCondition" and id 2, the third "RelationshipRoleCondition" and id 3, and index again ends at 4. A second selector then takes 4, 5 and 6 either way, so the comment about two selectors consuming six index values remains true and can stay as it is.

The lookup result goes straight into the constructor today, with no check in between, and I keep it that way. If a selector lacks one of the condition types, whatever getSubUnitType does in that case happens at the same point in the sequence, after the earlier actions have already been added. The view editors that create this factory and iterate over its SelectionAction objects need no adjustment, as neither the ids nor the order moves. The array's comment should say that its order decides the numbering, so that nobody sorts it for neatness.

A test should pin down exactly that: with a holder containing two selectors, the condition actions come out as key, attributes, role for the first and then the same for the second, with six consecutive ids. A holder with no selectors should contribute no condition actions and leave the counter alone, which follows from the outer loop never being entered.

@@ -28,6 +28,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SubUnitActionFactory implements ISelectionActionFactory {
+
+	/**
+	 * Names of the condition types looked up on each selector. Their actions are created and
+	 * numbered in this order.
+	 */
+	private static final String[] SELECTOR_CONDITION_TYPES = {
+			"KeyCondition", "AttributesCondition", "RelationshipRoleCondition" };
 
 	/**
 	 * Because the counter persists, a second createActions call continues the numbering where the
@@ -76,27 +83,14 @@
 			ISelector sel = (ISelector) i.next();
 			// Each selector yields three consecutive ids. Two selectors, for example, consume six
 			// index values.
-			AddSelectorConditionAction keyCondAction = new AddSelectorConditionAction(
-					part, sel.getSubUnitType("KeyCondition"),
-					unitPropertyHolder);
-			keyCondAction.setId("subUnitAction" + index);
-			actions.add(keyCondAction);
-			index++;
-
-			AddSelectorConditionAction attsCondAction = new AddSelectorConditionAction(
-					part, sel.getSubUnitType("AttributesCondition"),
-					unitPropertyHolder);
-			attsCondAction.setId("subUnitAction" + index);
-			actions.add(attsCondAction);
-			index++;
-
-			AddSelectorConditionAction roleCondAction = new AddSelectorConditionAction(
-					part, sel.getSubUnitType("RelationshipRoleCondition"),
-					unitPropertyHolder);
-			roleCondAction.setId("subUnitAction" + index);
-			actions.add(roleCondAction);
-			index++;
-
+			for (String conditionType : SELECTOR_CONDITION_TYPES) {
+				AddSelectorConditionAction action = new AddSelectorConditionAction(
+						part, sel.getSubUnitType(conditionType),
+						unitPropertyHolder);
+				action.setId("subUnitAction" + index);
+				actions.add(action);
+				index++;
+			}
 		}
 	}
 
